The edit screen loses track of itself whenever Android recreates it. This often happens while the camera, gallery or cropper is in front of it. The card id is static, so a second open edit screen overwrites the first one's id. After recreation the chosen media option and any picked image still waiting for read permission are forgotten. A crop or camera result that arrives before the card reloads is dropped, and the legacy path can crash on a missing preview view. Once the reload finishes, a second fragment is stacked on the one Android restored. Editing should carry on seamlessly after recreation.

Today the activity keeps the card id in a static field, `currentCardId`, which every instance in the process shares. Its own comment already admits that opening a second instance replaces the id held by the first. `onSaveInstanceState` writes whatever that static holds under "cardId". Suppose instance A edits card "12" and a second edit screen is opened for card "34". If A is then saved and recreated, it comes back editing "34". Nothing else reads the field from outside, so making it an ordinary instance field is safe. The saved-state round trip in `onCreate` and `onRestoreInstanceState` then does the job it was meant to do.

The larger problem is what happens to the content fragment across recreation. `onCreate` runs `super.onCreate`, sets up the views and starts the user → organization → card chain. When the card arrives, `showContentFragment` unconditionally adds a new fragment to `R.id.fragment_common_container`. On recreation the support fragment manager has already put the old fragment back into that container during `super.onCreate`. The chain therefore stacks a second fragment on top of it. Meanwhile `editFragment` and `createCardFragment` stay null until the chain completes.

That gap matters because recreation mostly happens while another activity is in front: the image chooser, the cropper, the camera, or the screens answering with codes 101 and 115. Android delivers `onActivityResult` right after the activity restarts, well before the asynchronous chain can have finished. In the crop branch, `isSmartCardV2Enabled()` is false because `user` is still null, so the v2 path is skipped. The else path finds `editFragment` null, and the cropped image is silently discarded. The 101 branch has the same shape and the same loss. Even the 115 branch reaches nothing, although it checks `createCardFragment` alone, because that is also still null at that moment.

My fix is to adopt the restored fragment in `onCreate`. Right after `injectDependencies()` and before `fetchUser()`, I look up the container with `getSupportFragmentManager().findFragmentById`. If it holds a `CreateSmartCardFragment`, that becomes `createCardFragment` and I call `setCallback(this)` again. The callback reference belongs to the dead instance, and a restored fragment probably does not re-register it by itself. If the container holds an `EditSmartBiteFragment`, it becomes `editFragment`. `showContentFragment` then returns early when either field is already set. The card still reloads into `card` for `getCard()`, `onEditFinished` and the selection screen, but no duplicate fragment is added. The lookup needs the support `Fragment` import. `setSupportActionBar` and `ActivityCompat` show the activity is on the support library, so `addFragment` in the base class very probably uses the support manager as well. I still have to check that.

I considered the other obvious route: remove the restored fragment and let the chain add a fresh one once the card is back. That throws away whatever the user had typed, which the fragment manager is already preserving. It also leaves results that arrive in the meantime with no target. Adopting the restored fragment keeps the user's state and gives early results somewhere to go.

Once the fields can be set before `user` is known, routing results through `isSmartCardV2Enabled()` is the wrong test. Both the crop branch and the 101 branch should ask which fragment is actually held. If `createCardFragment` is set, it gets the result. Otherwise `editFragment` gets it if set. The field comment already says at most one of the two is set, so in the ordinary case this matches today's choice exactly. It differs only in the cases that are broken now: user not yet loaded, or the setting flipped while the v2 fragment is showing. In both, the result currently falls into a branch whose fragment is null.

The legacy crop path has a second trap. `previewImageView` is only handed over by `openImagePicker` and is not something I can restore. After recreation it is null. Today the crop branch would pass null into `ImageUtil.loadUriImage`, and `displayImage` would call `setImageBitmap` on null and crash before reaching `editFragment.onFilePicked`. I skip both preview steps when no view is held and still pass the path to `onFilePicked`. The fragment is what actually records the picked file, so that is the part that must not be lost. The `OutOfMemoryError` handling inside `displayImage` stays exactly as it is, just inside the new check.

Two more pieces of transient state need to survive. `selectedOption` is what `handleSelectedOption` replays after a camera or write-storage grant. The system permission dialog is itself a point where the activity can be recreated. If it is, the replay compares each label against null with `equalsIgnoreCase`, every comparison is false, and the user grants the permission but nothing happens. `pendingImageUri` is the image parked while read-storage permission is requested with code 0. After recreation it is null, so the grant is ignored and the picked image is lost. I save `selectedOption` as a string. I save `pendingImageUri` through `toString` and read it back with `Uri.parse` in `onCreate`, next to the card id.

The keys live in private constants. `STATE_CARD_ID` keeps the value "cardId", so a bundle saved under the current layout still restores the id. The intent extra in the else branch of `onCreate` remains the literal "cardId", because `CardNavigator` builds the intent from `createIntent` and presumably puts that extra on it. The result intents in `returnCardResult` and `onEditFinished` also stay as they are. The new keys exist only inside this activity's saved state, so no server or stored format depends on them.

`onSaveInstanceState` keeps its odd shape: it stores only when a bundle is given and calls super only then. I only add the two extra values inside that block, and I write the uri only when one is pending. `onRestoreInstanceState` keeps reassigning the id, now through the constant. Restoring the option and uri there as well would be redundant, since `onCreate` already does it before anything can read them.

Several comments become false and need mending. The one on `currentCardId` describes the static sharing. The one on the two fragment fields says they are chosen only by the setting when `showContentFragment` runs; they can now also be taken over from the container. The crop comment in `onActivityResult` needs to describe routing by the held fragment and the skipped preview. The note on `isSmartCardV2Enabled` claims `onActivityResult` follows the current setting; after the change it only decides which fragment `showContentFragment` adds. The `displayImage` comment should mention that the preview is skipped when no view is held.

Edge cases I have in mind: a first launch with no saved state finds an empty container, so both fields stay null and the chain adds the fragment as before. A recreation where the card never loaded before leaves the container empty as well, and behaviour is unchanged. A restored `CreateSmartCardFragment` keeps the arguments it was created with, including card type, user and organization, so it does not need the reloaded values. A restored `EditSmartBiteFragment` that asks the listener for `getCard()` before the reload completes would get null. That is already true today for the restored copy underneath the duplicate, and it still has to be checked inside that fragment.

For a concrete case, take the legacy path, recreate the activity while the cropper is open, and return with RESULT_OK and a cropped file at some path p. At present, `editFragment` is null, the result is dropped, and once the card loads a second `EditSmartBiteFragment` appears over the restored one. With the change, `editFragment` is the restored instance, `previewImageView` is null so the preview is skipped, `onFilePicked(p)` is called, and the later `getCard` success adds nothing. For a second case, the user picks the camera label, the permission dialog shows, the activity is recreated and the user grants camera permission. Today `selectedOption` is null and nothing launches. With the change it comes back as the camera label, so `launchCamera` runs and moves on to the write-storage check.

A test should pin down several things. Recreating with the v2 fragment in the container leaves exactly one fragment there after the card loads. A crop result delivered before the user loads reaches `showLocalImage`. A legacy crop result with no preview view reaches `onFilePicked` without throwing. The saved bundle round-trips the card id, the option and the pending uri. Finally, a second instance opened for a different card no longer changes the id that the first instance saves.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.Toolbar;
@@ -82,10 +83,18 @@
   }
 
   /**
-   * Being static, this id is shared by every instance of the activity in the process, so opening a
-   * second instance replaces the id held by the first.
-   */
-  private static String currentCardId;
+   * Held per instance so that a second edit screen cannot replace the id of the first. It is
+   * written to saved state and read back in onCreate.
+   */
+  private String currentCardId;
+
+  /**
+   * Keys for the state that must survive recreation while the camera, picker, cropper or a
+   * permission dialog is in front of this screen.
+   */
+  private static final String STATE_CARD_ID = "cardId";
+  private static final String STATE_SELECTED_OPTION = "selectedOption";
+  private static final String STATE_PENDING_IMAGE_URI = "pendingImageUri";
 
   /**
    * Set only when getCard succeeds with a non-null card; onEditFinished reads card.id and so
@@ -135,8 +144,8 @@
   @BindView(R.id.toolbar) Toolbar mToolbar;
 
   /**
-   * At most one of the two fragments is set, chosen by the feature setting at the moment
-   * showContentFragment runs.
+   * At most one of the two fragments is set, either chosen by the feature setting at the moment
+   * showContentFragment runs or taken over from the container after recreation.
    */
   private EditSmartBiteFragment editFragment = null;
   private CreateSmartCardFragment createCardFragment = null;
@@ -153,7 +162,10 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_common);
     if (savedInstanceState != null) {
-      currentCardId = savedInstanceState.getString("cardId");
+      currentCardId = savedInstanceState.getString(STATE_CARD_ID);
+      selectedOption = savedInstanceState.getString(STATE_SELECTED_OPTION);
+      String pendingUri = savedInstanceState.getString(STATE_PENDING_IMAGE_URI);
+      pendingImageUri = pendingUri != null ? Uri.parse(pendingUri) : null;
     } else {
       currentCardId = getIntent().getStringExtra("cardId");
     }
@@ -163,6 +175,8 @@
 
     context = this;
     injectDependencies();
+    // Must run before any result is delivered, since results can arrive before the card reloads.
+    restoreContentFragment();
     fetchUser();
   }
 
@@ -255,10 +269,31 @@
   }
 
   /**
+   * After recreation the fragment manager has already put the previous fragment back into the
+   * container. Taking it over here lets results that arrive before the card reloads reach it, and
+   * keeps showContentFragment from adding a second fragment on top of it. The v2 fragment gets
+   * this activity as its callback again, since the old reference belonged to the destroyed one.
+   */
+  private void restoreContentFragment() {
+    Fragment restored =
+        getSupportFragmentManager().findFragmentById(R.id.fragment_common_container);
+    if (restored instanceof CreateSmartCardFragment) {
+      createCardFragment = (CreateSmartCardFragment) restored;
+      createCardFragment.setCallback(this);
+    } else if (restored instanceof EditSmartBiteFragment) {
+      editFragment = (EditSmartBiteFragment) restored;
+    }
+  }
+
+  /**
    * The v2 fragment receives the resolved card type, the user and the organization, and registers
-   * this activity as its callback. The legacy fragment is created with no arguments.
+   * this activity as its callback. The legacy fragment is created with no arguments. Nothing is
+   * added when a fragment was already taken over from the container.
    */
   private void showContentFragment() {
+    if (createCardFragment != null || editFragment != null) {
+      return;
+    }
     if (isSmartCardV2Enabled()) {
       String cardType = resolveCardType();
       CreateSmartCardFragment fragment =
@@ -332,20 +367,21 @@
       }
     }
 
-    // A crop result goes to the v2 fragment as a local path when that fragment is active.
-    // Otherwise, if the legacy fragment exists, it is shown in previewImageView and passed on
-    // through displayImage.
+    // A crop result goes to the v2 fragment as a local path when that fragment is held.
+    // Otherwise, if the legacy fragment exists, it is shown in previewImageView when a view is
+    // held and passed on through displayImage. Routing follows the held fragment rather than the
+    // feature setting, because after recreation the user may not have reloaded yet.
     if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
       CropImage.ActivityResult result = CropImage.getActivityResult(data);
       if (resultCode == RESULT_OK) {
-        if (isSmartCardV2Enabled() && createCardFragment != null) {
+        if (createCardFragment != null) {
           createCardFragment.showLocalImage(result.getUri().getPath());
-        } else {
-          if (editFragment != null) {
+        } else if (editFragment != null) {
+          if (previewImageView != null) {
             ImageUtil.getInstance()
                 .loadUriImage(context, result.getUri(), previewImageView, false);
-            displayImage(result.getUri().getPath());
-          }
+          }
+          displayImage(result.getUri().getPath());
         }
       } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
         java.lang.Exception error = result.getError();
@@ -356,12 +392,10 @@
     // Forwarded only when both the request code and the result code are 101 and data is present.
     if (requestCode == 101 &&
         resultCode == 101 && data != null) {
-      if (isSmartCardV2Enabled() && createCardFragment != null) {
+      if (createCardFragment != null) {
         createCardFragment.onActivityResult(requestCode, resultCode, data);
-      } else {
-        if (editFragment != null) {
-          editFragment.onActivityResult(requestCode, resultCode, data);
-        }
+      } else if (editFragment != null) {
+        editFragment.onActivityResult(requestCode, resultCode, data);
       }
     }
 
@@ -384,15 +418,18 @@
 
   /**
    * Decoding a large bitmap can throw OutOfMemoryError. That error is caught and logged, and the
-   * file path is still passed to the legacy fragment.
+   * file path is still passed to the legacy fragment. The preview is skipped when no image view is
+   * held, as after recreation, but the path is passed on all the same.
    */
   private void displayImage(String filePath) {
-    try {
-      previewImageView.setImageBitmap(BitmapFactoryInstrumentation
-          .decodeFile(new File(filePath).getAbsolutePath()));
-    } catch (OutOfMemoryError exception) {
-      if (EdDataConstant.enableLog)
-        Timber.e("Exception caught ==>> " + exception.getMessage());
+    if (previewImageView != null) {
+      try {
+        previewImageView.setImageBitmap(BitmapFactoryInstrumentation
+            .decodeFile(new File(filePath).getAbsolutePath()));
+      } catch (OutOfMemoryError exception) {
+        if (EdDataConstant.enableLog)
+          Timber.e("Exception caught ==>> " + exception.getMessage());
+      }
     }
 
     editFragment.onFilePicked(filePath);
@@ -460,11 +497,16 @@
   }
 
   /**
-   * The id is stored only when a bundle is supplied, and super is called only in that case too.
+   * The id, the chosen media option and any picked image still waiting for read permission are
+   * stored only when a bundle is supplied, and super is called only in that case too.
    */
   @Override public void onSaveInstanceState(Bundle outState) {
     if (outState != null) {
-      outState.putString("cardId", currentCardId);
+      outState.putString(STATE_CARD_ID, currentCardId);
+      outState.putString(STATE_SELECTED_OPTION, selectedOption);
+      if (pendingImageUri != null) {
+        outState.putString(STATE_PENDING_IMAGE_URI, pendingImageUri.toString());
+      }
       super.onSaveInstanceState(outState);
     }
   }
@@ -474,7 +516,7 @@
    */
   @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
     super.onRestoreInstanceState(savedInstanceState);
-    currentCardId = savedInstanceState.getString("cardId");
+    currentCardId = savedInstanceState.getString(STATE_CARD_ID);
   }
 
   public void onDataLoaded() {
@@ -560,8 +602,8 @@
   }
 
   /**
-   * False whenever no user was loaded. Because it is re-evaluated on each call, onActivityResult
-   * follows the current setting.
+   * False whenever no user was loaded. It only decides which fragment showContentFragment adds;
+   * onActivityResult routes results to whichever fragment is actually held.
    */
   private boolean isSmartCardV2Enabled() {
     return user != null &&
